The DAO for the unverify_feature_model table only offers greenDAO's generic operations. Code that wants to know whether the video preview tip was already shown for a feature has to build its own query on the featureId column. It also has to handle the "no row yet" case and decide between inserting and updating when the flag changes. Every caller repeats this and can get it wrong.

The DAO should let callers read the stored value for one featureId, falling back to a value they choose when no row exists. It should also let them store a value for a featureId in one call, creating the row if it is missing.

Today this DAO only maps UnVerifyFeatureRecord to its two columns. It binds featureId and the int flag in bindValues, reads them back in readKey and readEntity, and treats featureId itself as the key in getKey, hasKey and updateKeyAfterInsert. Everything beyond that comes from AbstractDao. The table has exactly one row per feature: featureId is a TEXT primary key and HAS_SHOW_TIP_ON_VIDEO_PRE_ACT is a NOT NULL integer. So the natural questions a caller asks are keyed by a single featureId. They are "what is the value for this feature?" and "set the value for this feature".

The video preview fragment is the one place I know of that reads this table. It does so by building a query with a where clause on Properties.FeatureId eq the face's feature id. It then probably has to check for an empty result itself, and to store the flag it probably has to choose between insert and update on its own. That is the gap. The DAO knows the key is the feature id, but nothing in it turns that into a direct read or write of the one value the table holds.

I want two small methods on the DAO. The first, loadHasShowTipOnVideoPreAct(featureId, defaultValue), returns the stored int, or defaultValue when no row exists. I let the caller pass the fallback rather than fixing one in the DAO. This class says nothing about what a particular value of the int means, so choosing a default here would mean guessing at a meaning the entity does not state. The second, saveHasShowTipOnVideoPreAct(featureId, value), writes the value and creates the row when it is missing.

For the read, the code already points at the simplest route. Because the key is the featureId string, AbstractDao's load(featureId) is a primary key lookup that goes through readKey and readEntity. No query builder is needed. load also consults the identity scope, so an instance the fragment already holds comes back instead of a fresh copy. A null featureId can never match the NOT NULL key column, so in that case I return defaultValue immediately rather than relying on how load treats a null key.

For the write, I considered insertOrReplace with a freshly constructed UnVerifyFeatureRecord, since a single call is tempting. But isEntityUpdateable returns true, which means greenDAO keeps and refreshes instances in place. Replacing the row with a new object would leave any instance loaded earlier holding a stale value while the cache points at the new object. Loading first and then either inserting a new record or calling setHasShowTipOnVideoPreAct followed by update keeps the existing instance correct. It also goes through the same bindValues path as every other write. The constructor I use is the two-argument one readEntity already calls, with featureId first and the int second.

In save, a null featureId has no sensible outcome. bindValues would skip parameter 1 and the insert would then fail on the NOT NULL primary key with a constraint error from SQLite. I would rather reject it up front with an IllegalArgumentException whose message names featureId, so the failure points at the argument and not at the schema. This is the only new exception. The existing methods keep their behaviour, and createTable, dropTable, the Properties and the bind and read methods stay as they are. The caller that calls createTable(db, true) is unaffected, and so is the query builder use in the fragment.

An example shows the effect. Take a table holding one row ("abc", 1). Today the fragment's query for "abc" yields that record and its value 1. With the new method, loadHasShowTipOnVideoPreAct("abc", 0) returns 1 as well. loadHasShowTipOnVideoPreAct("xyz", 0) finds no row and returns 0, where today the caller would get an empty query result and have to handle it. Calling saveHasShowTipOnVideoPreAct("xyz", 1) inserts ("xyz", 1). A later saveHasShowTipOnVideoPreAct("abc", 0) finds the existing row and updates it to ("abc", 0), so an instance of "abc" loaded earlier through load now also reports 0.

Load followed by insert is not atomic. Two threads saving the same new featureId at the same moment could both see no row, and the second insert would hit the primary key constraint. I expect the flag to be written from UI code on a single thread, so I leave this without a transaction. It is worth stating in the method comment so nobody assumes atomicity.

I also update the file's header comment, which currently describes only the mapping and key handling, so that it mentions the two per-feature helpers and how they stay consistent with the identity scope. I add a line to the class javadoc in its existing Japanese style. A test should pin down several things. The first is a missing featureId returning the given default. The second is a save on a new id inserting exactly one row. The third is a save on an existing id updating rather than duplicating, with a previously loaded instance reflecting the new value. The fourth is that a null featureId gives the default on load and an IllegalArgumentException on save.

@@ -5,6 +5,9 @@
  * two columns starting at a cursor offset. The key is the featureId string itself, so the SQLite
  * rowId from an insert is ignored, and getKey, hasKey and updateKeyAfterInsert all return or test
  * featureId.
+ * For per-feature access, loadHasShowTipOnVideoPreAct reads the value for one featureId with a
+ * caller-supplied fallback, and saveHasShowTipOnVideoPreAct inserts or updates that one row through
+ * load, insert and update, so instances already held in the identity scope stay current.
  */
 package com.tellavo.zao.models.db;
 
@@ -19,6 +22,7 @@
 
 /**
  * UnVerifyFeatureRecord のテーブルを扱う DAO.
+ * featureId ごとに hasShowTipOnVideoPreAct を読み書きするメソッドも持つ.
  */
 public class UnVerifyFeatureRecordDao extends AbstractDao<UnVerifyFeatureRecord, String> {
 
@@ -44,6 +48,39 @@
 
     public UnVerifyFeatureRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * featureId に対応する hasShowTipOnVideoPreAct を返す。レコードがなければ defaultValue を返す。
+     */
+    public int loadHasShowTipOnVideoPreAct(String featureId, int defaultValue) {
+        // A null featureId can never match the NOT NULL key column, so there is nothing to load.
+        if (featureId == null) {
+            return defaultValue;
+        }
+        UnVerifyFeatureRecord record = load(featureId);
+        return record != null ? record.getHasShowTipOnVideoPreAct() : defaultValue;
+    }
+
+    /**
+     * featureId の hasShowTipOnVideoPreAct を保存する。レコードがなければ作り、あれば上書きする。
+     * load と insert/update は一つのトランザクションではないので、同じ featureId を
+     * 複数スレッドから同時に保存しないこと。
+     */
+    public void saveHasShowTipOnVideoPreAct(String featureId, int value) {
+        // bindValues would leave parameter 1 NULL and the NOT NULL primary key would reject the
+        // insert, so report the bad argument directly instead.
+        if (featureId == null) {
+            throw new IllegalArgumentException("featureId must not be null");
+        }
+        UnVerifyFeatureRecord record = load(featureId);
+        if (record == null) {
+            insert(new UnVerifyFeatureRecord(featureId, value));
+        } else {
+            // Updating the loaded instance keeps any copy already held by callers in step.
+            record.setHasShowTipOnVideoPreAct(value);
+            update(record);
+        }
     }
 
     /**
